In the interstitial style 9 ad, the call-to-action button pulses between 0.9 and 1.05 scale every 200 ms, forever. Nothing ever rests, and nothing stops when the ad container leaves the window, so the effect looks frantic and the animations stay active after the ad is gone. The button should pulse in short bursts with a calm pause between them. The rotating light and the button pulse should stop when the ad is detached and start again if it is attached once more. Layout, texts and the countdown must behave as they do today.

The constructor builds two animations and starts them right away. The first is a RotateAnimation on the `fo_light` view. It runs for 6000 ms, repeats `Animation.INFINITE` times and uses a LinearInterpolator, so it is a slow, endless spin. The second is a ScaleAnimation on the bottom button. It goes from 0.9 to 1.05 around the centre, uses `Animation.REVERSE`, repeats `Animation.INFINITE` times, has a duration of 200 ms and is attached with `setAnimation` followed by `start()`. Both animations are local variables. After the constructor returns, the class holds no reference to them and has no way to stop or restart them.

That causes two problems. The first is design. A 200 ms reversing scale with no end means the button grows or shrinks every 200 ms, which is two and a half full pulses per second for as long as the ad lives. An attention effect works better when it pulses for a moment and then rests, and the current shape cannot rest because the repeat count is infinite. The second is lifecycle. The ad container is inflated by the base class and later added to a window by whoever shows the ad. When it is removed, nothing clears the two animations. If the same container is shown again, the old infinite animations simply carry on. No hook exists to tie them to the time the ad is actually on screen.

Both problems have one cause: the animations have no owner. So I first make them fields: the light view `mFoLight`, the `mRotateAnimation`, the `mScaleAnimation` and a `mAnimating` flag. I also name the timing constants next to them, so the numbers that define the effect sit in one place. The rotation keeps its 6000 ms linear endless spin, because that is already calm and nothing asks to change it. The pulse keeps its 0.9 to 1.05 range, its pivot, its interpolator and its 200 ms step. Only its repeat count and what happens after it ends change.

For the bursts I give the scale animation a finite repeat count and an AnimationListener. When the animation ends and the style is still animating, the listener posts a Runnable on the button with a rest delay. That Runnable starts the same animation again. I considered two alternatives. One is an AnimationSet with a trailing idle segment. The other is a longer animation with a custom interpolator that stays flat for part of its cycle. The listener plus `postDelayed` is simpler to reason about, and it uses only calls on View and Animation. It also gives one obvious place to cancel a pending restart, which the lifecycle part needs. Restarting through `startAnimation` also resets the animation, so reusing the one ScaleAnimation object is safe.

The repeat count has to be odd. With `REVERSE`, a repeat count of N gives N + 1 runs that alternate forward and backward. With 5 repeats the button goes 0.9→1.05, 1.05→0.9, three times over, and ends on 0.9, where the next burst starts. If the count were even, each burst would end at 1.05 and the next would snap back to 0.9. I add a comment on the constant so nobody "rounds" it to an even number later.

When a finite animation ends without fill-after, the view falls back to its untransformed scale of 1.0. That would cause a visible jump from 0.9 to 1.0 at the start of each rest and back to 0.9 when the next burst begins. Today the button never reaches 1.0 at rest, because it is always somewhere between 0.9 and 1.05. Setting `setFillAfter(true)` keeps the button at its final 0.9 frame during the pause, so the look between bursts matches the low point of the pulse.

For the lifecycle I register a View.OnAttachStateChangeListener on `mAdContainer`. `mAdContainer` is probably a ViewGroup from the base class, since the file already calls `findViewById` on it and returns one of its lookups where a ViewGroup is expected. On detach it stops everything. On attach it starts again. The constructor still calls the start routine itself, so the first showing behaves as it does now. The animations are set on the views and begin on their first drawn frame. The `mAnimating` flag makes starting idempotent, so the attach callback that follows construction does nothing when the effect is already running.

Stopping has to happen in a careful order. `clearAnimation` on a view detaches the current animation, and that fires `onAnimationEnd` if the animation had started. If the flag were still true at that point, the listener would post a new burst during the teardown. So the stop routine clears `mAnimating` first. It then removes the pending Runnable from the button and clears the animations on the button and on the light. Once the animation is cleared, the fill-after transform goes away too, so a detached button is left at its normal scale.

Here is an example. Under the present lines, the button runs 0.9→1.05→0.9 in 400 ms and repeats that forever with no gaps. The light spins once every 6000 ms. Under the new lines, the button does six 200 ms runs, which is 1200 ms of motion. It then holds at 0.9 for the 1200 ms rest and starts the next burst, so the cycle is 2400 ms with half of it still. The light is unchanged while the ad is attached. Now suppose the ad is removed from its window 500 ms into a burst. Today both animations stay set on their views. With the change, `mAnimating` becomes false, the partial burst is cleared without queueing a follow-up, and both views drop their animations. If the container is attached again, the spin and a fresh burst start from the beginning.

There are a few more edge cases. The light view is looked up by id, and I guard its start and clear against null, because the shared stop path runs during teardown and should never throw there. The existing button code already allows for a missing `mAdBtn`, since `setNativeDate` checks it for null. For that reason `startPulse` and the stop routine also check it. The Runnable is a field built with an anonymous class rather than a lambda, which matches the style of the file and works with any language level the module may target. The Runnable is created fresh per instance, so two style 9 ads on screen do not cancel each other's bursts through `removeCallbacks`.

Some things stay exactly as they are: the layout id and every view getter, `getClickView` returning the button, the button text handling in `setNativeDate` including its encoded replacement strings, the image style value and the countdown renderer. The factory constructs the style with a context and the root view exactly as before. No public signature changes, and no new method becomes public.

A test should pin down a few things with a Robolectric-style setup or an instrumented test. The scale animation's repeat count should be odd and finite, and fill-after should be enabled. After a burst ends, a restart is posted on the button with the rest delay. After the container is detached, the button and the light have no current animation and no restart is pending, even when the detach happens in the middle of a burst. After the container is attached again, both views have their animations set once more. Attaching twice without a detach in between must not stack a second pending restart.

@@ -18,33 +18,110 @@
 import unnamed.NativeAdBase;
 
 public class InteractionStyle9 extends BaseInteractionRender{
+    private static final long LIGHT_ROTATE_DURATION = 6000;
+    private static final long PULSE_STEP_DURATION = 200;
+    // Must stay odd: with REVERSE each burst then ends on the frame it started from
+    private static final int PULSE_REPEAT_COUNT = 5;
+    private static final long PULSE_REST_DURATION = 1200;
+
     private final TextView mAdBtn;
+    private final View mFoLight;
+    private final RotateAnimation mRotateAnimation;
+    private final ScaleAnimation mScaleAnimation;
+    private boolean mAnimating;
+    private final Runnable mPulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startPulse();
+        }
+    };
 
     public InteractionStyle9(Context context, ViewGroup mWeatherView) {
         super(context, mWeatherView);
         mAdBtn = (TextView) mAdContainer.findViewById(R.id.bottom_btn);
-        View vFoLight = mAdContainer.findViewById(R.id.fo_light);
-        RotateAnimation rotateAnimation = new RotateAnimation(0f, 360f,
+        mFoLight = mAdContainer.findViewById(R.id.fo_light);
+        mRotateAnimation = new RotateAnimation(0f, 360f,
                 RotateAnimation.RELATIVE_TO_SELF,0.5f,
                 RotateAnimation.RELATIVE_TO_SELF,0.5f);
-        rotateAnimation.setDuration(6000);
-        rotateAnimation.setRepeatCount(Animation.INFINITE);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
-        vFoLight.startAnimation(rotateAnimation);
-
-
-        ScaleAnimation   scaleAnimation =
+        mRotateAnimation.setDuration(LIGHT_ROTATE_DURATION);
+        mRotateAnimation.setRepeatCount(Animation.INFINITE);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+
+
+        mScaleAnimation =
                 new ScaleAnimation(0.9f,1.05f, 0.9f,1.05f,
                         RotateAnimation.RELATIVE_TO_SELF,0.5f,
                         RotateAnimation.RELATIVE_TO_SELF,0.5f);
 
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        mAdBtn.setAnimation(scaleAnimation);
-        scaleAnimation.start();
-
+        mScaleAnimation.setRepeatMode(Animation.REVERSE);
+        mScaleAnimation.setRepeatCount(PULSE_REPEAT_COUNT);
+        mScaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        mScaleAnimation.setDuration(PULSE_STEP_DURATION);
+        // Hold the last frame while resting so the button does not jump between bursts
+        mScaleAnimation.setFillAfter(true);
+        mScaleAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mAnimating && mAdBtn != null) {
+                    mAdBtn.postDelayed(mPulseRunnable, PULSE_REST_DURATION);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+
+        mAdContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startAnimations();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopAnimations();
+            }
+        });
+        startAnimations();
+
+    }
+
+    private void startAnimations() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        if (mFoLight != null) {
+            mFoLight.startAnimation(mRotateAnimation);
+        }
+        startPulse();
+    }
+
+    private void startPulse() {
+        if (!mAnimating || mAdBtn == null) {
+            return;
+        }
+        mAdBtn.startAnimation(mScaleAnimation);
+    }
+
+    private void stopAnimations() {
+        if (!mAnimating) {
+            return;
+        }
+        // Clear the flag first: clearAnimation() fires onAnimationEnd, which must not schedule another burst
+        mAnimating = false;
+        if (mAdBtn != null) {
+            mAdBtn.removeCallbacks(mPulseRunnable);
+            mAdBtn.clearAnimation();
+        }
+        if (mFoLight != null) {
+            mFoLight.clearAnimation();
+        }
     }
 
     @Override
